Doutu icons tinted through the shared icon-colouring helper keep their normal colour when pressed, even though the item background already switches to the data source's pressed colour. The icon should also take the pressed colour from the data source while pressed, so an item's icon and background react together. The next-page path, which lets the data source load the icon itself, should stay as it is.

Today `applyIconColor` loads the icon resource once and tints it with `createColorFilter` using the value that `getStartIndex(KeyState.NORMAL_SET)` returns. It then hands that single drawable to the ImageView. There is no pressed state at all. `applyItemBackground` does handle pressing: it reads `getSpanIndex(KeyState.PRESSED_SET)` and adds a `state_pressed` entry when the background is a StateListDrawable. So while an item is pressed, its background changes colour but its icon does not. The bottom tab view in the program already tints its drawables with both the normal and the pressed set values through `createColorFilter`, so mixing the two in one place would match how the rest of the expression UI behaves.

The fix I want is for the helper to build a StateListDrawable itself. It holds a pressed entry tinted with the pressed-set colour and a default entry, with an empty state set, that holds the existing normally tinted icon. I could mutate `baseIcon` and reuse it for both states, but a filter is a single property of one drawable, so two colours need two drawables. A plain second `getDrawable(resId)` is risky, because drawables loaded from the same resource can share their constant state. On a bitmap drawable the colour filter lives in that shared state, so tinting one copy could recolour the other. So I take the pressed copy from a small private helper. It loads the resource, calls `mutate()` so the copy has its own state, and applies `createColorFilter` with the given colour. I leave the normal icon exactly as today and do not mutate it, so the colour it shows does not change for current callers.

Order inside the StateListDrawable matters. It picks the first matching entry, so the pressed entry goes first and the catch-all empty state goes last. If the helper cannot load the pressed copy and returns null, `applyIconColor` falls back to setting `baseIcon` directly, the same result as today. The null checks on the view, the data source and the base icon, and the `hasNextPage()` branch that calls `loadIcon`, stay ahead of all this and do not change. The doutu adapter passes the shop icon through this helper. Its ImageView sits inside a list item, so it probably receives the pressed state from its parent item. That still has to be checked on a device, because a clickable ImageView would not get the state passed down.

An example: a normal-set value of 0xFF3366CC and a pressed-set value of 0xFFFF0000. Now an opaque icon pixel reads (51, 102, 204) whether or not the item is pressed. With the change it reads (51, 102, 204) at rest and (255, 0, 0) while pressed. A half-transparent pixel keeps its own alpha in both states, because `createColorFilter` copies the source alpha.

A test should check several things. Without a next page, the ImageView's drawable is a StateListDrawable. Its pressed state resolves to a drawable whose filter comes from the pressed-set colour, and its default state uses the normal-set colour. Tinting one item's pressed icon must not change a freshly loaded drawable of the same resource. With `hasNextPage()` true, only `loadIcon` is called.

@@ -139,7 +139,17 @@
         ColorMatrixColorFilter colorFilter = createColorFilter(iconColor);
         // change icon color.
         baseIcon.setColorFilter(colorFilter);
-        iconImageView.setImageDrawable(baseIcon);
+        // The value for the pressed state set tints a separate copy of the icon, shown while the
+        // icon or its item is pressed; without that copy the plain tinted icon is used.
+        Drawable pressedIcon = createTintedIcon(context, resId, dataSource.getSpanIndex(KeyState.PRESSED_SET));
+        if (pressedIcon == null) {
+            iconImageView.setImageDrawable(baseIcon);
+            return;
+        }
+        StateListDrawable iconStates = new StateListDrawable();
+        iconStates.addState(new int[]{android.R.attr.state_pressed}, pressedIcon);
+        iconStates.addState(new int[]{}, baseIcon);
+        iconImageView.setImageDrawable(iconStates);
     }
 
     /**
@@ -162,4 +172,19 @@
         colorMatrix.set(src);
         return new ColorMatrixColorFilter(colorMatrix);
     }
+
+    /**
+     * Loads a mutated copy of the resource and tints it with the given colour, so the tint does
+     * not reach other drawables loaded from the same resource. Returns null if the resource has no
+     * drawable.
+     */
+    private static Drawable createTintedIcon(Context context, int resId, int color) {
+        Drawable icon = context.getResources().getDrawable(resId);
+        if (icon == null) {
+            return null;
+        }
+        icon = icon.mutate();
+        icon.setColorFilter(createColorFilter(color));
+        return icon;
+    }
 }
